The right-edge pull gives no feedback while dragging. The arrow flip animations and the hint text view are looked up, but nothing turns the arrow or changes the hint when a pull becomes long enough to refresh. Once a pull has armed the refresh, dragging back under the threshold does not disarm it, so releasing still refreshes.

Wanted: the arrow flips on the move that crosses the threshold and flips back if the user drags back under it. Only a pull that is still past the threshold at release refreshes. Callers can supply a "pull" and a "release" hint text through setRefreshHints.

Today a move at the right end shifts the first child with scrollBy. The refresh is armed when the offset read before that step is above 50, by setting canRefresh to true and clearing endAnim. Nothing ever sets canRefresh back to false during a drag. ACTION_UP consumes it and calls the listener. The arrow and hint views are found in initView, and the two RotateAnimations are built in init. beginAnim() and endAnim() would start those animations, and they already keep the startAnim and endAnim guards. But nothing in the touch handling calls either of them. The user never sees the arrow turn, and the hint text is never touched.

That leaves two gaps with one cause. The arming decision in ACTION_MOVE is a bare assignment and not a state transition, so there is no point at which to show feedback. For the same reason there is no way back from the armed state. Take a drag that goes from 60 down to 40 with a step of -20. The condition offset < MAX_SCROLL_HEIGHT holds (60 < 100), so scrollBy runs and the child sits at 40. canRefresh, however, stays true from the earlier move, and releasing calls refresh() even though the user visibly pulled back.

The helpers are already shaped for this. beginAnim() runs once per arming because of startAnim: it flips the arrow, clears endAnim and sets canRefresh. endAnim() runs once per disarming because of its own flag: it flips back, clears startAnim and clears canRefresh. So the fix for the move branch is to stop assigning canRefresh directly. Instead it calls beginAnim() when the pull is past the threshold, and endAnim() when it is not and the pull is currently armed. Guarding the endAnim() call with startAnim matters. endAnim starts false after ACTION_UP, so calling endAnim() on every short move would play the reverse flip on an arrow that never turned.

I also switch the threshold test from the offset before the step to the offset after it, read again with mView.getScrollX() right after scrollBy. The existing comment admits that the move crossing 50 px arms only on the following event. That was harmless while nothing was shown, but with a visible arrow the flip would lag one event behind the finger. Worse, a single large move that crosses the threshold and is then followed by release would never arm at all. For example, a move from 40 with a step of 30 reaches 70. Today that move does nothing to canRefresh because 40 is not above 50, and releasing right after it does not refresh. With the new test, 70 > 50 arms the refresh on that move, the arrow flips, and release refreshes.

The MAX_SCROLL_HEIGHT check keeps using the offset before the step, as its comment says, and I leave it alone. It decides whether the child may move at all, and changing it would alter how far a pull can go, which is not part of this task. One consequence is that once the offset is at or above 100, no further move scrolls the child, in either direction, until release. So disarming by dragging back only happens while the offset is still under 100. That is acceptable: the new threshold test sits inside the same block, so it is evaluated exactly when the child actually moved.

The literal 50 becomes a named constant, REFRESH_THRESHOLD, declared after eachStep. Now that it decides both arming and disarming, a bare number in one branch would read as an accident. The value stays 50, so the distance needed to arm is unchanged.

For the hint text I considered pulling strings from resources. That would depend on resource names this file does not define, and the layouts that host the view probably carry their own wording and language. So the texts come from the caller through a public setRefreshHints(pullHint, releaseHint), stored as two CharSequence fields. A small private showHint() writes a text into mRefreshHintTv only when both the view and the text are non-null. A caller that never sets hints, or passes null for one state, therefore keeps whatever text its layout defines. No existing screen gets its hint blanked.

beginAnim() shows the release hint and endAnim() shows the pull hint, so the text always follows the arrow. ACTION_UP already clears the arrow animation and resets startAnim and endAnim, which returns the arrow to its resting direction. It now also shows the pull hint, so the next pull starts from the resting text as well as the resting arrow. This happens whether or not the release refreshed. The listener still fires only when canRefresh is true at release, and canRefresh is still cleared before the call, so refresh stays once per armed release.

setRefreshHints applies the matching text right away: the release hint if startAnim says a pull is armed, otherwise the pull hint. A caller setting hints after inflation then sees them without waiting for a drag. initView does the same after its findViewById calls. It is public, and if it is ever called again, a freshly found hint view should receive the current text. During inflation both hint fields are still null, so showHint does nothing there, and inflation behaves exactly as before.

The arrow now animates on every armed pull even for callers that set no hints. That is the point of the task and the reason the animations exist. Since beginAnim and endAnim already check mArrawIv for null, a layout without the arrow view still works. canRefresh is set regardless of whether the arrow exists, so refresh behaviour never depends on the layout.

The sequence from 30 with steps 15, 15 and then -25 shows the new state machine. The child goes to 45, where nothing happens and the hint stays on the pull text. Then it goes to 60, where beginAnim flips the arrow, shows the release text and arms. Then it goes to 35, where startAnim is true, so endAnim flips back, shows the pull text and disarms. Release then runs the return handler, because the child is not at 0, and calls no refresh. Under the present lines the same drag arms on the third move, because the offset before that step is 60 > 50. It shows nothing, and it refreshes on release.

Re-arming works as well. After endAnim, startAnim is false, so a later move past 50 passes beginAnim's guard and flips again. beginAnim clears endAnim, so a second drag back is allowed to play the reverse flip. The flags can never leave both flips suppressed at once.

A test should pin several things. The arrow flips and canRefresh arms on the very move whose resulting offset exceeds 50, not the next one. An offset of exactly 50 does not arm, because the comparison is strict. Dragging back under the threshold before release means no refresh() call. A drag that never arms plays no reverse animation. A null hint leaves the text view's existing text in place. A release resets both the arrow and the hint to the pull state, and the listener is called exactly once for an armed release.

Nothing else in the class needs to change. The reset handler, the edge test in isNeedMove, and the way the first child is captured after inflation all keep working as before. The class comment's description of 50 px arming a refresh stays true. The comment inside the move branch about arming on the following event becomes false, so I replace it with one describing the after-step test and the disarm on drag-back. The comment at ACTION_UP gains a note that the hint returns to the pull text there.

@@ -39,6 +39,18 @@
 	private int scrollX = 0;
 	private boolean handleStop = false;
 	private int eachStep = 0;
+	/**
+	 * Offset of the first child beyond which a release triggers a refresh.
+	 */
+	private static final int REFRESH_THRESHOLD = 50;
+	/**
+	 * Hint shown while the pull is below the threshold; null leaves the hint view unchanged.
+	 */
+	private CharSequence mPullHint;
+	/**
+	 * Hint shown once a release would refresh; null leaves the hint view unchanged.
+	 */
+	private CharSequence mReleaseHint;
 
 	public HorizontalRefreshView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -83,6 +95,7 @@
 	public void initView() {
 		mArrawIv = (ImageView) findViewById(R.id.arrow_iv);
 		mRefreshHintTv = (TextView) findViewById(R.id.refreshhint_tv);
+		showHint(startAnim ? mReleaseHint : mPullHint);
 	}
 
 	@Override
@@ -124,6 +137,9 @@
 			}
 			startAnim = false;
 			endAnim = false;
+			// The arrow is back at rest after clearAnimation, so the hint returns to the pull
+			// text as well, whether or not this release refreshes.
+			showHint(mPullHint);
 			// The listener fires on release, not while dragging, and only once per armed drag
 			// because canRefresh is cleared first.
 			if (canRefresh) {
@@ -148,11 +164,13 @@
 				if (offset < MAX_SCROLL_HEIGHT && xstand < MAX_SCROLL_HEIGHT) {
 					mView.scrollBy(xstand, 0);
 					handleStop = false;
-					// Also uses the offset from before the step, so the move that crosses 50 px
-					// arms the refresh only on the following move event.
-					if (offset > 50) {
-						canRefresh = true;
-						endAnim = false;
+					// Uses the offset after this step, so the move that crosses the threshold
+					// flips the arrow and arms the refresh at once, and a drag back under it
+					// flips the arrow back and disarms the refresh before release.
+					if (mView.getScrollX() > REFRESH_THRESHOLD) {
+						beginAnim();
+					} else if (startAnim) {
+						endAnim();
 					}
 				}
 			}
@@ -172,6 +190,7 @@
 				mArrawIv.clearAnimation();
 				mArrawIv.startAnimation(mFlipAnimation);
 			}
+			showHint(mReleaseHint);
 			endAnim = false;
 			canRefresh = true;
 		}
@@ -185,6 +204,7 @@
 				mArrawIv.clearAnimation();
 				mArrawIv.startAnimation(mReverseFlipAnimation);
 			}
+			showHint(mPullHint);
 			startAnim = false;
 			canRefresh = false;
 		}
@@ -243,4 +263,21 @@
 	public void setRefreshListener(RefreshListener listener) {
 		mRefreshListener = listener;
 	}
+
+	/**
+	 * Sets the texts shown in the hint view: pullHint while the pull is below the refresh
+	 * threshold and releaseHint once a release would refresh. A null text leaves the hint view
+	 * unchanged in that state. The text for the current state is applied immediately.
+	 */
+	public void setRefreshHints(CharSequence pullHint, CharSequence releaseHint) {
+		mPullHint = pullHint;
+		mReleaseHint = releaseHint;
+		showHint(startAnim ? mReleaseHint : mPullHint);
+	}
+
+	private void showHint(CharSequence hint) {
+		if (mRefreshHintTv != null && hint != null) {
+			mRefreshHintTv.setText(hint);
+		}
+	}
 }
